The crash cache grows without bound. Every caught error the client hands over and every uncaught exception appends another record until the next report clears the file. An error that repeats every frame, or an app stuck in a crash loop, can flood the file and the "crash" section of the report. Integrators need an optional cap on how many records the cache keeps. Without a cap, behaviour stays as it is today.

Today `saveCrash` checks only the crash switch and whether `cacheFile` was opened. It then builds the JSON record and appends it through `BackupWriter.getInstance().saveData(cacheFile, ..., true)`. Nothing looks at how much the file already holds. The file is emptied only by `clearCrashCache`, which the reporting logic calls after a report goes out. The client routes "java", "lua" and "u3d" traces through `saveCrash`. A script error thrown in an update loop, or a crash loop across launches while the report cannot be sent, therefore keeps appending records. `readCrashDataFromCache` later loads every line of that file into one `JSONArray`, so the report grows just as large.

I want a setting for the largest number of records the cache keeps, with zero or less meaning no cap. That default leaves current behaviour untouched. When the cache is full, new records are dropped rather than replacing old ones. The writer only appends, so keeping the newest would mean rewriting the file on every crash. The earliest records are usually the more useful ones anyway, since they are closest to the root cause. The setting is a plain setter on the singleton, next to `viewActivating`, so callers can use it through `CrashManager.get()` as they do the other calls. The field is volatile because `uncaughtException` may run on a thread other than the one that configured the cap.

To count what is stored, I reuse `FileUtil.readLinesFiltered(cacheFile)`, the same call `readCrashDataFromCache` uses. The count then matches exactly what the report would send, including whatever filtering that helper applies to blank lines. I could keep an in-memory counter instead. But that counter would have to be seeded from the file after `init`, reset in `clearCrashCache`, and kept in step with a cache written from more than one thread. Reading the file only when a cap is set keeps the cost off the default path. A crash is rare enough that one extra read is acceptable. The read happens inside the existing try block, so a failure is printed like every other error there and no record is written.

Edge cases: a cap of 1 keeps only the first record. A `null` result from the reader is treated as an empty cache. Lowering the cap below the current count simply stops further writes, and nothing already stored is truncated. After `clearCrashCache` empties the file, records are accepted again. The javadoc of `saveCrash` has to mention the cap, since it currently promises a record whenever the switch is on.

For example, with the cap set to 3 and three records already in the file, `saveCrash("lua", "x")` today appends a fourth line, and the next report carries four entries. With the change it returns without writing, and the report carries three. With the cap left at its default of 0, the same call appends the fourth line exactly as before. A test should pin down both cases. It should also check that writing resumes after `clearCrashCache`.

@@ -25,6 +25,7 @@
     private Thread.UncaughtExceptionHandler previousHandler;
     private String screenName = "";
     private String spriteName = "";
+    private volatile int maxCachedCrashes = 0;
 
     public static synchronized CrashManager get() {
         return instance;
@@ -73,13 +74,29 @@
     }
 
     /**
-     * Adds one crash record while the crash switch is on.
+     * Caps how many crash records the cache keeps until the next report clears it. Records beyond
+     * the cap are dropped, the earliest ones stay. Zero or less keeps every record.
+     */
+    public void setMaxCachedCrashes(int maxCachedCrashes) {
+        this.maxCachedCrashes = maxCachedCrashes;
+    }
+
+    /**
+     * Adds one crash record while the crash switch is on and the cache holds fewer records than
+     * the cap set with setMaxCachedCrashes, if any.
      */
     public void saveCrash(String type, String trace) {
         if (!SwitchManager.getInstance().isCrashSwitchOn() || cacheFile == null) {
             return;
         }
         try {
+            int max = maxCachedCrashes;
+            if (max > 0) {
+                ArrayList<String> lines = FileUtil.readLinesFiltered(cacheFile);
+                if (lines != null && lines.size() >= max) {
+                    return;
+                }
+            }
             JSONObject crash = new JSONObject();
             crash.put("ctp", type);
             crash.put("ctr", trace);
